When a group command such as 1004, 1005 or 1006 affects the current user, pending acks are cleared only for unread group messages from the last ten minutes, and an integrating app cannot change that. An app whose users are often offline for longer, or one that wants a tighter limit, is stuck with it.

Let the app choose how far back this clearing reaches, at runtime, and read the current value. Ten minutes must remain the default. Values that make no sense should be refused, and a very large value should simply cover all unread messages.

When a command involves the current user, refreshGroupMessages takes the current time, converts it to server time, and asks MessageService for unread sids of that group starting at now - 10 * 60 * 1000. The callback then drops those sids from the ack checker's pending set. The ten minutes is a literal inside a private method, so an app using the SDK has no say in it.

The right span depends on the app. If a device reconnects after half an hour and then handles a 1006, unread messages from twenty minutes earlier fall outside the range, so this step does not touch their pending acks. An app with very busy groups may prefer the opposite and load less. Both are reasonable, and neither can be expressed today, so I want a setting and not just a different literal.

I put the setting on the processor itself, because this is where the range is computed. The class is a singleton reached through getInstance(), which is also how the dispatcher obtains it, so one value on the instance applies to every command it processes. An extra argument on process would not work: that method overrides the MqttMessageProcessor contract and is called by code that has no reason to know about acks. Adding the value to getInstance() would be worse, since only the first call constructs anything and later arguments would be silently ignored.

The instance gets a field holding the window in milliseconds, initialised from a public constant, DEFAULT_ACK_CLEAR_WINDOW_MS, equal to 600000. Making the constant public lets an app go back to the default without repeating the number. The accessors are setAckClearWindowMs and getAckClearWindowMs, with the unit in the name because a bare long invites confusion between seconds and milliseconds. The app probably sets this from its main thread while commands arrive on another one, and a plain long has no guarantee of atomic or visible writes across threads, so the field is volatile. It is read once per refresh, so no lock is needed.

Take a server time of 1700000000000. Under the present lines the load starts at 1699999400000, and with the default window the new lines give the same start. A message stamped twenty minutes earlier, at 1699998800000, is outside that range. With the window set to 1800000 the start becomes 1699998200000 and the message falls inside it.

The edges need a decision. Zero or a negative window would put the start at or after the present moment, which can only be a mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place. At the other end, Long.MAX_VALUE is a natural way to say everything, and subtracting it from the server time gives a large negative number. I clamp the start at 0 so the query never receives a negative timestamp. For any real clock the clamp has no effect on the default. It still has to be checked that loadUnreadGroupSids copes well with a start of 0 on a group with a long unread history, since that can return many sids.

The value lives only in memory, so an app that wants something other than ten minutes has to set it each time the process starts. I think that suits an integration setting, and it avoids adding anything to stored preferences. A change affects commands processed afterwards; a load already under way keeps the start it was given. The comment in refreshGroupMessages and the class header both have to describe the configurable range, otherwise the comment's fixed ten minutes becomes wrong.

A test should pin down that the getter returns 600000 on an untouched instance, that 0 and -1 are refused without altering the stored value, and that a 1006 passes a start matching the configured window. With Long.MAX_VALUE the start should be exactly 0. Because the instance is shared, each test needs to restore the default afterwards.

@@ -4,7 +4,8 @@
  * for commands 1002, 1004, 1005 and 1006. Depending on the command, the current user's group-id
  * list in UserInfoSPManager is updated. For 1004, 1005 and 1006, when the current user is
  * involved, the event flag is set true and refreshGroupMessages clears pending acks for recent
- * unread messages and records the group id. processBatch does nothing.
+ * unread messages and records the group id. Recent means the last ten minutes unless the app
+ * chooses another window with setAckClearWindowMs. processBatch does nothing.
  */
 package com.zalvotec.sdk.core.storage.db.service;
 
@@ -28,7 +29,15 @@
 import org.json.JSONObject;
 
 public class MqttGroupCMDMessageProcessorImpl implements MqttMessageProcessor {
+    /**
+     * Default for {@link #setAckClearWindowMs(long)}: ten minutes.
+     */
+    public static final long DEFAULT_ACK_CLEAR_WINDOW_MS = 10 * 60 * 1000L;
+
     private static MqttGroupCMDMessageProcessorImpl _instance;
+
+    // Volatile because the app may set it on another thread than the one processing commands.
+    private volatile long ackClearWindowMs = DEFAULT_ACK_CLEAR_WINDOW_MS;
 
     private MqttGroupCMDMessageProcessorImpl() {
 
@@ -39,6 +48,28 @@
             _instance = new MqttGroupCMDMessageProcessorImpl();
         }
         return _instance;
+    }
+
+    /**
+     * Sets how far back, from the current server time, unread messages of a group have their
+     * pending acks cleared when a group command involves the current user. Applies to commands
+     * processed from now on and is not persisted. Long.MAX_VALUE covers all unread messages.
+     *
+     * @param windowMs length of the window in milliseconds, greater than 0
+     * @throws IllegalArgumentException if windowMs is 0 or negative
+     */
+    public void setAckClearWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        ackClearWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the window set by {@link #setAckClearWindowMs(long)}, in milliseconds.
+     */
+    public long getAckClearWindowMs() {
+        return ackClearWindowMs;
     }
 
     @Override
@@ -113,11 +144,12 @@
     }
 
     private void refreshGroupMessages(long groupId) {
-        // Converts local time to server time. 10 * 60 * 1000 = 600000 ms, so unread group messages
-        // from the last ten minutes are loaded, and their sids are dropped from the ack checker's
-        // pending set when the async callback fires.
+        // Converts local time to server time. Unread group messages from the last ackClearWindowMs
+        // milliseconds are loaded, and their sids are dropped from the ack checker's pending set
+        // when the async callback fires. The start never goes below 0, so a window longer than the
+        // server time itself covers every unread message.
         long now = MqttManager.getInstance().toServerTime(System.currentTimeMillis());
-        long loadFromTime = now - 10 * 60 * 1000;
+        long loadFromTime = Math.max(0L, now - ackClearWindowMs);
         MessageService.getInstance().loadUnreadGroupSids(groupId, loadFromTime, new DBResultCallback<List<String>>() {
             @Override
             public void onNext(List<String> sids) {
